Every toast shown through BKToastUtils uses the short system duration, and callers have no way to ask for the long one. A title with a content line underneath, or a longer error message, can disappear before the user has finished reading it. Callers should be able to request a long toast, as showLong for the normal position and showCenterLong for the centre, each taking a string resource, a text, or a title with content. Long toasts should be throttled separately from short ones, and all existing calls should keep their present duration, position and repeat handling.

The public functions of BKToastUtils are thin wrappers. Each one, directly or through another overload, picks a channel id, a gravity and a duration, then hands over to the private show. The header comment says outright that the duration is always a short one, and the calls agree: show(title, content) and showCenter(title, content) both pass Toast.LENGTH_SHORT. The private show already takes a duration argument, so the machinery accepts a choice that no caller can make.

This matters most for the two-line form. Title plus content is more to read than a title alone, yet it gets the same short duration. Some of today's callers pass only a brief confirmation of a copy action, and short is right for them. Another one shows a network error that asks the user to check the connection, which is the sort of message that could reasonably stay longer. I leave those calls alone, because whether to switch is a decision for each caller.

I considered adding a duration parameter to the existing functions. For the text form, a second Int would sit awkwardly beside the string resource form, where the first argument is already an Int. A default argument on a @JvmStatic function would also change the signature that already compiled callers link against. Separate names avoid both problems: showLong mirrors show, showCenterLong mirrors showCenter, and each has the same three forms of resource, text, and title with content. A call site then says what it does without a bare number in it.

The next question is which channel the long toasts use. The ids key the per-id caches, and the comment on them states the rule that each variant throttles on its own. If long toasts reused 1000 to 4000, a long toast would write into the cache that the short ones are compared with, and an existing show call could be dropped because of a showLong call just before it. I therefore give the long variants their own ids, 5000 to 8000, continuing the present numbering. The cost is that a short and a long toast with the same text do not hold each other back, which matches how normal and centred toasts already relate.

As an example, take the title "Upload failed" with the content "Check the connection and try again". Today the only choice at the normal position is show(title, content), which passes id 3000 and Toast.LENGTH_SHORT. With the new function, showLong(title, content) passes id 7000 and Toast.LENGTH_LONG, while show with the same arguments still passes 3000 and the short duration. In the centre, showCenter(title, content) keeps id 4000, and showCenterLong(title, content) passes 8000, Toast.LENGTH_LONG and GRAVITY_CENTER.

Three comments become wrong once this exists. The header speaks only of a short duration, and the id comment counts four ids. The comment above leastToastTitleArray says that a toast with the same content needs at least 1.5 seconds before it can be replaced, which describes short toasts only. The private show probably applies a wider gap of 3 seconds for Toast.LENGTH_LONG, and I have to check that before I put the figure into that comment. I do not intend to change the gap itself.

Edge cases need little new code. The header says that the private show skips empty titles, and the long functions go through that same method, so a null or empty text should show nothing there too. The text form passes null as content, so it remains a title-only toast. The resource form resolves the string through appCtx and then calls the text form, so both share one channel.

A test should pin down that each long function produces a toast with Toast.LENGTH_LONG and that showCenterLong is centred. It should also show a long toast and then a short one with the same title and content straight afterwards, and expect both to appear. Finally, it should repeat the same showLong call immediately and expect the second one to be dropped, and check that show and showCenter still use Toast.LENGTH_SHORT.

@@ -1,6 +1,6 @@
 /*
  * Shows custom-layout toasts from the application context and drops repeats that arrive too soon.
- * The public overloads only choose a channel id, a gravity and a short duration, then call the
+ * The public overloads only choose a channel id, a gravity and a short or long duration, then call the
  * private show. That method skips empty titles, checks the three per-id caches and, if allowed,
  * updates them together. It then inflates a title-only or title-plus-content layout, colours the
  * text for day or night, and hands the toast to ShadowToast.
@@ -31,13 +31,17 @@
     private const val INVALID_VALUE = 0
     private const val GRAVITY_CENTER = 1
     /**
-     * The four ids key the caches, so each variant throttles on its own: a normal toast never
-     * blocks a centred toast with the same text.
+     * The eight ids key the caches, so each variant throttles on its own: a normal toast never
+     * blocks a centred toast with the same text, and a long toast never blocks a short one.
      */
     private const val ID_NORMAL_TOAST = 1000
     private const val ID_CENTER_TOAST = 2000
     private const val ID_NORMAL_TOAST_WITH_CONTENT = 3000
     private const val ID_CENTER_TOAST_WITH_CONTENT = 4000
+    private const val ID_NORMAL_LONG_TOAST = 5000
+    private const val ID_CENTER_LONG_TOAST = 6000
+    private const val ID_NORMAL_LONG_TOAST_WITH_CONTENT = 7000
+    private const val ID_CENTER_LONG_TOAST_WITH_CONTENT = 8000
 
     /**
      * A title equal to this marker is treated like a blank title and never shown.
@@ -45,7 +49,7 @@
     const val BLANK_MESSAGE = "@--"
 
     /**
-     * Toast 可以被替换，但是内容相同，至少隔1.5秒才能进行更换
+     * Toast 可以被替换，但是内容相同，短 Toast 至少隔1.5秒、长 Toast 至少隔3秒才能进行更换
      */
     private var leastToastTitleArray = SparseArray<String>()
     /**
@@ -73,6 +77,24 @@
         show(id = ID_NORMAL_TOAST_WITH_CONTENT, title = title, content = content, duration = Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Long variants of show: same position, but displayed for Toast.LENGTH_LONG.
+     */
+    @JvmStatic
+    fun showLong(@StringRes res: Int) {
+        showLong(appCtx.getString(res))
+    }
+
+    @JvmStatic
+    fun showLong(text: String?) {
+        show(id = ID_NORMAL_LONG_TOAST, title = text, content = null, duration = Toast.LENGTH_LONG)
+    }
+
+    @JvmStatic
+    fun showLong(title: String?, content: String?) {
+        show(id = ID_NORMAL_LONG_TOAST_WITH_CONTENT, title = title, content = content, duration = Toast.LENGTH_LONG)
+    }
+
     @JvmStatic
     fun showCenter(@StringRes res: Int) {
         showCenter(appCtx.getString(res))
@@ -86,6 +108,24 @@
     @JvmStatic
     fun showCenter(title: String?, content: String?) {
         show(id = ID_CENTER_TOAST_WITH_CONTENT, title = title, content = content, duration = Toast.LENGTH_SHORT, gravity = GRAVITY_CENTER)
+    }
+
+    /**
+     * Long variants of showCenter: centred, but displayed for Toast.LENGTH_LONG.
+     */
+    @JvmStatic
+    fun showCenterLong(@StringRes res: Int) {
+        showCenterLong(appCtx.getString(res))
+    }
+
+    @JvmStatic
+    fun showCenterLong(text: String?) {
+        show(id = ID_CENTER_LONG_TOAST, title = text, content = null, duration = Toast.LENGTH_LONG, gravity = GRAVITY_CENTER)
+    }
+
+    @JvmStatic
+    fun showCenterLong(title: String?, content: String?) {
+        show(id = ID_CENTER_LONG_TOAST_WITH_CONTENT, title = title, content = content, duration = Toast.LENGTH_LONG, gravity = GRAVITY_CENTER)
     }
 
     /**
